Starting the scroll server can leave the main screen stuck. When the start switch is turned on, a progress dialog appears and the switch is disabled until the connect or start callback answers. If that answer never comes, the dialog stays up indefinitely. If the user presses back, the dialog closes but the switch stays checked and disabled, and the screen stops syncing itself to the server. The user should be able to cancel a start, and a start that takes too long should give up on its own. In both cases the switch should come back off and usable.

Today a start goes through one of two routes in onStartButtonAction. When the server is connected but not started, the switch is disabled, mStartupProgressDialog is shown and startAsync is called with the shared startServerCallback. When there is no connection, the same marking happens and connectAsync is called with the shared mStartServerOnConnection, which then starts the server. The only thing that ever re-enables the switch is one of those callbacks, or onServerStateChanged if the server happens to report a state change.

That has two consequences. The first is that nothing bounds how long the dialog stays up. The second comes from onCreate, which only calls setCanceledOnTouchOutside(false) on the dialog. A dialog stays cancelable by default, so the back key closes it. The switch is then left checked and disabled. onResume and onServerConnectionChanged both treat a disabled switch as "a start is still running", so they skip syncing the switches to the server. The screen shows a server that looks like it is starting, with nothing on screen to show progress and no way for the user to act.

A simple fix would be to make the dialog non-cancelable. That would trap the user behind a modal that may never go away, which is the worse half of the problem. I want a start to become an attempt with a clear end. It ends when a callback answers, when the user cancels with back, or when a timeout runs out. Whichever happens first closes the attempt, and the later signals for that attempt are ignored.

Ignoring late signals needs some care, because the two callback objects are shared fields today. A cancelled attempt's callback could arrive while a newer attempt is running, and with a shared instance it would be taken as the newer attempt's answer. So I give each attempt a number, mStartupAttempt, and a pending flag, mStartupPending. StartServerOnConnection and StartServerCallback take the attempt number in their constructors, and each start creates its own instances. isCurrentStartup(attempt) is true only while the attempt is pending and no newer one has begun. The startServerCallback and mStartServerOnConnection fields go away. Only this file used them, and the comment on startServerCallback about one instance serving both tries goes with it. The retry without root now passes StartServerCallback.this, so the retry stays under the same attempt. A connection that succeeds starts the server with a fresh StartServerCallback carrying the same number.

The bookkeeping moves into a few helpers so the three places that open or close an attempt agree. beginStartup increments the counter, sets the flag, disables the switch, shows the dialog if needed, arms the timeout and returns the number. armStartupTimeout removes any earlier mStartupTimeoutRunnable from mUiHandler and posts it again with STARTUP_TIMEOUT_MS, which is 30000 milliseconds. endStartup(started) clears the flag, removes the timeout, dismisses the dialog, sets the switch through checkStartBtn and then enables it. That is the same order the success branch uses today: check first, then enable. abortStartup(msgRes) does nothing when no attempt is pending. Otherwise it ends the attempt with the switch off and shows a toast unless msgRes is 0.

Cancelling uses an OnCancelListener on the progress dialog that calls abortStartup(0). The timeout runnable calls abortStartup(R.string.msg_error_startFailed), so a timeout reads the same as the existing failure toast and needs no new string. Because checkStartBtn detaches the switch listener, turning the switch off here does not reach onStartButtonAction(false) and so does not call unload at that moment.

A late answer for an abandoned attempt still has to be dealt with. A late successful connection started nothing, so StartServerOnConnection just returns. A late successful start is different. The user was told the start failed, or asked for it to stop, so a running server would contradict the switch. I call ServerManager.i().unload() in that case, but only when no newer attempt is pending and isUiAvailable() holds. The first condition keeps a stale success from tearing down a start the user has just asked for again. The second keeps a fragment that is going away from unloading a server the next fragment may rely on.

A timeout that stays armed from connect through start would wrongly cut off a slow but healthy sequence. So the timer is armed again at two points: when the connection succeeds and StartServerOnConnection starts the server, and when StartServerCallback retries without root. Each phase gets its own window. In onDestroy I remove the pending timeout runnable. It is an inner anonymous class holding the fragment, and it should not fire on a destroyed screen. I do not clear the pending flag there. If I did, a start finishing right after a configuration change would count as stale and unload the server.

StartServerOnConnection now handles its result inside a runnable posted to mUiHandler, instead of partly on the callback's thread. The staleness check reads fields the UI thread writes, so it has to run on that thread. As a result, the accessibility permission dialog is also shown from the UI thread and startAsync is now called from there, as it already is from onStartButtonAction. The order of checks stays the same. With the service off, the permission dialog is shown whatever the result. With the service on and a good connection, the server is started. Otherwise the attempt ends with the switch off.

In StartServerCallback the failure branch keeps its shape. The root retry still turns the setting off, pushes KEY_PREF_USE_ROOT and starts again, and it still leaves the switch unchecked and disabled until the retry answers. The other failure branch ends the attempt and shows msg_error_startFailed. Success ends the attempt with the switch checked. The double checkStartBtn(false) after the two failure branches disappears. Each branch now sets the switch itself.

Here is how two inputs play out. First, the user turns the switch on while disconnected, and connectAsync never calls back. Today the dialog stays up, the switch stays checked and disabled, and onResume will not sync it. With the new lines, after 30000 ms the timeout finds attempt 1 pending. The dialog closes, the switch goes off and is enabled, and the start-failed toast appears. Second, the user presses back during attempt 1, turns the switch on again to begin attempt 2, and then attempt 1's start succeeds. isCurrentStartup(1) is false and mStartupPending is true for attempt 2, so the late result is ignored and attempt 2 goes on. If the user had not started again, the pending flag would be false, the screen available, and unload would run.

The progress dialog's field comment is updated to say that back cancels the attempt and that a timeout abandons it. The comments in onStartButtonAction now say that beginStartup does the disabling, the dialog and the timer. The two callback classes' comments now say that results are handled on the UI handler and that stale ones are ignored.

A test should pin down four things. Back during a start re-enables the switch and leaves it unchecked without calling unload. The timeout fires only while an attempt is pending and is cleared by a normal answer. A stale success unloads only when nothing newer is pending. A retry without root keeps the attempt current and re-arms the timer.

@@ -15,6 +15,7 @@
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -132,9 +133,26 @@
 
     /**
      * Shown while the server connects or starts; the start callbacks dismiss it, and onDestroy
-     * dismisses it if it is still up.
+     * dismisses it if it is still up. Pressing back cancels it, which abandons the start attempt,
+     * and the attempt is also abandoned when it runs longer than STARTUP_TIMEOUT_MS.
      */
     protected ProgressDialog mStartupProgressDialog;
+
+    /**
+     * How long one start attempt may keep the progress dialog up before it is given up. The timer
+     * is armed again when the connection succeeds and when a start is retried without root.
+     */
+    protected static final long STARTUP_TIMEOUT_MS = 30000;
+
+    /**
+     * True from beginStartup until the attempt finishes, is cancelled or times out.
+     */
+    protected boolean mStartupPending;
+    /**
+     * Numbers the start attempts; each callback carries the number it was made for, so a result
+     * that belongs to an abandoned attempt is recognised and ignored.
+     */
+    protected int mStartupAttempt;
 
     protected IClientController mClientController;
     protected ServerStateListenerImpl mServerStateListener;
@@ -170,9 +188,16 @@
 
 
     /**
-     * One instance serves both the first start and the retry without root in StartServerCallback.
-     */
-    StartServerCallback startServerCallback = new StartServerCallback(this);
+     * Posted with STARTUP_TIMEOUT_MS by armStartupTimeout. If the attempt is still pending when it
+     * runs, the UI is reset and the start is reported as failed.
+     */
+    Runnable mStartupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(TAG, "startup timed out");
+            abortStartup(R.string.msg_error_startFailed);
+        }
+    };
     /**
      * Reacts only to user toggles, because checkStartBtn detaches it while it sets the switch from
      * code.
@@ -202,12 +227,6 @@
     };
 
 
-    /**
-     * Given to connectAsync when the start switch is turned on while no connection exists; it
-     * starts the server once the connection is made.
-     */
-    StartServerOnConnection mStartServerOnConnection = new StartServerOnConnection(this);
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +251,14 @@
         mStartupProgressDialog.setIndeterminate(true);
         mStartupProgressDialog.setMessage(getString(R.string.msg_info_starting));
         mStartupProgressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; that abandons the pending start attempt and gives the
+        // switch back to the user.
+        mStartupProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortStartup(0);
+            }
+        });
 
         mServerStateListener = new ServerStateListenerImpl(this);
         // The cast fails here if the activity does not implement IClientController.
@@ -391,6 +418,10 @@
         LogHelper.log(TAG,"onDestroy");
 
         getLoaderManager().destroyLoader(LOADER_ID);
+
+        // The attempt itself stays pending, so a start that finishes after a re-creation is not
+        // taken as abandoned; only the timer is dropped.
+        mUiHandler.removeCallbacks(mStartupTimeoutRunnable);
 
         if(mStartupProgressDialog.isShowing())
             mStartupProgressDialog.dismiss();
@@ -509,30 +540,22 @@
                             mStartBtn.setChecked(false);
 
                         }else {
-                            // A disabled switch blocks repeat taps and marks a start in progress;
-                            // onResume and onServerConnectionChanged check this flag.
+                            // beginStartup disables the switch, which blocks repeat taps and marks
+                            // a start in progress; onResume and onServerConnectionChanged check
+                            // this flag. It also shows the waiting dialog and arms the timeout.
                             // StartServerCallback enables the switch again.
-                            mStartBtn.setEnabled(false);
-
-                            // Server is not started yet,
-                            // show the waiting dialog and start it
-                            if(! mStartupProgressDialog.isShowing())
-                                mStartupProgressDialog.show();
+                            int attempt = beginStartup();
 
                             // start the server and setup callback
-                            ServerManager.i().startAsync(startServerCallback);
+                            ServerManager.i().startAsync(new StartServerCallback(this, attempt));
                         }
                     }
                 } else {
                     // The same in-progress marking as above, but the connection is made first;
-                    // StartServerOnConnection then runs the start or resets the UI.
-                    mStartBtn.setEnabled(false);
-                    // the server is not connected yet
-                    // show the waiting dialog and connect to it
-                    if(! mStartupProgressDialog.isShowing())
-                        mStartupProgressDialog.show();
-
-                    ServerManager.i().connectAsync(mStartServerOnConnection);
+                    // StartServerOnConnection then runs the start under the same attempt or
+                    // resets the UI.
+                    int attempt = beginStartup();
+                    ServerManager.i().connectAsync(new StartServerOnConnection(this, attempt));
                 }
             }else{
                 checkStartBtn(false);
@@ -656,6 +679,60 @@
                 && !isRemoving() && isAdded());
     }
 
+
+    /**
+     * Starts a new attempt: the start switch is disabled, the waiting dialog is shown and the
+     * timeout is armed. The returned number is handed to the callbacks of this attempt.
+     */
+    protected int beginStartup(){
+        mStartupAttempt++;
+        mStartupPending = true;
+        mStartBtn.setEnabled(false);
+        if(! mStartupProgressDialog.isShowing())
+            mStartupProgressDialog.show();
+        armStartupTimeout();
+        return mStartupAttempt;
+    }
+
+    /**
+     * Starts the timeout for the pending attempt again, dropping any earlier one.
+     */
+    void armStartupTimeout(){
+        mUiHandler.removeCallbacks(mStartupTimeoutRunnable);
+        mUiHandler.postDelayed(mStartupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * True when the attempt is still pending and no newer attempt has begun since.
+     */
+    boolean isCurrentStartup(int attempt){
+        return mStartupPending && attempt == mStartupAttempt;
+    }
+
+    /**
+     * Closes the pending attempt: the timeout is dropped, the dialog dismissed, and the switch is
+     * set to the given state before it is enabled again.
+     */
+    void endStartup(boolean started){
+        mStartupPending = false;
+        mUiHandler.removeCallbacks(mStartupTimeoutRunnable);
+        if(mStartupProgressDialog.isShowing())
+            mStartupProgressDialog.dismiss();
+        checkStartBtn(started);
+        mStartBtn.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending attempt, if any, leaving the switch off, and shows the given message
+     * unless it is 0. Results that arrive later for that attempt are ignored by the callbacks.
+     */
+    void abortStartup(int msgRes){
+        if(!mStartupPending)
+            return;
+        endStartup(false);
+        if(msgRes != 0)
+            MsgHelper.toastSlow(mContext, msgRes);
+    }
 
     /**
      * forceLoad reloads even when the loader already has data. Before initLoader has run, there is
@@ -953,37 +1030,45 @@
     }
 
     /**
-     * Runs when connectAsync finishes. With the accessibility service off, the permission dialog
-     * is shown whatever the result. With the service on and a good connection, the server is
-     * started, and the progress dialog stays up for StartServerCallback to dismiss.
+     * Runs when connectAsync finishes for one start attempt; the result is handled on the UI
+     * handler. A result for an attempt that was cancelled or timed out is ignored. With the
+     * accessibility service off, the permission dialog is shown whatever the result. With the
+     * service on and a good connection, the server is started under the same attempt, and the
+     * progress dialog stays up for StartServerCallback to dismiss.
      */
     static  class StartServerOnConnection extends CallbackListener {
         WeakReference<MainFragment> outerPtr;
-        public StartServerOnConnection(MainFragment outer){
+        int mAttempt;
+        public StartServerOnConnection(MainFragment outer, int attempt){
             outerPtr = new WeakReference<MainFragment>(outer);
+            mAttempt = attempt;
         }
 
         @Override
         public void onFinish(boolean result){
             MainFragment outer = outerPtr.get();
             if(outer != null){
-                // This check comes before the result check, so a failed connection with the
-                // service off still shows the permission dialog.
-                if(!ServerManager.i().isAccessibilityServiceEnabled()){
-                    outer.mRequestAccessibilityPermissionDialog.show();
-                }else if (result){
-                    // Server is not started yet,
-                    ServerManager.i().startAsync(outer.startServerCallback);
-                    return;
-                }
-                // Nothing is started: the dialog and the switch are reset as after a failed start.
                 outer.mUiHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        if(outer.mStartupProgressDialog.isShowing())
-                            outer.mStartupProgressDialog.dismiss();
-                        outer.mStartBtn.setEnabled(true);
-                        outer.checkStartBtn(false);
+                        // The attempt was cancelled or timed out: the UI is already reset and
+                        // nothing has been started, so there is nothing to undo.
+                        if(!outer.isCurrentStartup(mAttempt))
+                            return;
+
+                        // This check comes before the result check, so a failed connection with
+                        // the service off still shows the permission dialog.
+                        if(!ServerManager.i().isAccessibilityServiceEnabled()){
+                            outer.mRequestAccessibilityPermissionDialog.show();
+                        }else if (result){
+                            // Server is not started yet; the start gets its own timeout window.
+                            outer.armStartupTimeout();
+                            ServerManager.i().startAsync(new StartServerCallback(outer, mAttempt));
+                            return;
+                        }
+                        // Nothing is started: the dialog and the switch are reset as after a
+                        // failed start.
+                        outer.endStartup(false);
                     }
                 });
             }
@@ -991,15 +1076,19 @@
     }
 
     /**
-     * Handles startAsync's result on the UI handler. Success dismisses the progress dialog, checks
-     * the switch and enables it. A failure with the root setting on, on a device with
-     * accessibility scrolling, turns root off, pushes that setting and retries once. Any other
+     * Handles startAsync's result for one start attempt on the UI handler. A result for an
+     * abandoned attempt is ignored, except that a late success unloads the server again when no
+     * newer attempt is pending. Success dismisses the progress dialog, checks the switch and
+     * enables it. A failure with the root setting on, on a device with accessibility scrolling,
+     * turns root off, pushes that setting and retries once under the same attempt. Any other
      * failure resets the UI and shows a toast.
      */
     static class StartServerCallback extends CallbackListener {
         WeakReference<MainFragment> outerPtr;
-        public StartServerCallback(MainFragment outer){
+        int mAttempt;
+        public StartServerCallback(MainFragment outer, int attempt){
             outerPtr = new WeakReference<MainFragment>(outer);
+            mAttempt = attempt;
         }
 
         @Override
@@ -1013,6 +1102,16 @@
                 outer.mUiHandler.post(new Runnable(){
                     @Override
                     public void run() {
+
+                        if(!outer.isCurrentStartup(mAttempt)){
+                            // The user cancelled or the attempt timed out, and the switch shows
+                            // the server as off. A server that started anyway is unloaded, unless
+                            // a newer attempt is running or the screen is going away.
+                            if(result && !outer.mStartupPending && outer.isUiAvailable()){
+                                ServerManager.i().unload();
+                            }
+                            return;
+                        }
 
                         if(!result){
 
@@ -1028,30 +1127,23 @@
                                 // so the else branch runs.
                                 App.settings().setUseRoot(false);
                                 ServerManager.i().updateSettings(SettingsHelper.KEY_PREF_USE_ROOT);
-                                ServerManager.i().startAsync(outer.startServerCallback);
+                                // The switch stays unchecked and disabled until the retry's
+                                // result arrives; the retry gets its own timeout window.
+                                outer.checkStartBtn(false);
+                                outer.armStartupTimeout();
+                                ServerManager.i().startAsync(StartServerCallback.this);
 
                             }else{
-                                if(outer.mStartupProgressDialog.isShowing())
-                                    outer.mStartupProgressDialog.dismiss();
-
-                                outer.mStartBtn.setEnabled(true);
-                                outer.checkStartBtn(result);
+                                outer.endStartup(false);
                                 MsgHelper.toastSlow(outer.mContext, R.string.msg_error_startFailed);
 
                             }
-                            // Runs after both failure branches. During a retry, the switch stays
-                            // unchecked and disabled until the retry's result arrives.
-                            outer. checkStartBtn(false);
                         }
 
                         else{
-                            if(outer.mStartupProgressDialog.isShowing())
-                                outer.mStartupProgressDialog.dismiss();
-
                             // result is true here, so the switch is checked before it is enabled
                             // again.
-                            outer. checkStartBtn(result);
-                            outer.mStartBtn.setEnabled(true);
+                            outer.endStartup(true);
 
                         }
 
